When the header map handed to LazyHeaders holds something other than a list of HeaderValue, getHeaders fails with a bare ClassCastException or NullPointerException. The failure says nothing about which header is at fault or what was found there. Passing a null map to the constructor fails the same unhelpful way. Since headers are often assembled far from where they are read, these failures are hard to trace. Each failure should name the offending header, the position in its value list where relevant, and what was found instead. The exception types callers see today should stay the same.

The class keeps the caller's map behind Collections.unmodifiableMap and only casts the entries inside it when getHeaders calls buildHeaders. There, each entry's value is cast straight to List, and each element of that list is cast to HeaderValue so its value field can be read. Nothing checks the types before these casts. A header mapped to a String therefore fails on the List cast. A null value list fails on headerValues.size(). A null element fails when .value is read, and an element of another type fails on the HeaderValue cast. In every case the stack trace points into buildHeaders, but the message names neither the header nor the position, and for a null it says nothing at all.

The constructor has a similar gap. Collections.unmodifiableMap(null) throws a NullPointerException without a message, so a caller who forgot to build the map gets no hint of what was null.

I want each of these failures to say what went wrong in terms of the header data. I will keep the exception types unchanged. A wrong type still surfaces as ClassCastException and a missing value still surfaces as NullPointerException. Anyone who catches those today keeps working, and the only visible difference is a useful message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour that callers can observe, and the task does not ask for that.

Where to check is the main decision. The constructor looks like the natural place to validate, but the comment there says the read-only view still follows later changes the caller makes to the map. Anything checked at construction could be broken afterwards, and validating eagerly would also make some maps fail earlier than they do now. So the checks belong where the data is actually used, inside buildHeaders. The only check that goes in the constructor is for a null map. That already throws there today, so the timing does not change. I will pull the checks into two small private static helpers. One turns an entry's value into a List or throws. The other fetches the element at an index as a HeaderValue or throws. Both take the key so it can appear in the message, and the loop body stays as short as it is now.

Two examples show the difference. Take a map with "Accept" mapped to the plain String "text/html". Today getHeaders throws a ClassCastException whose message mentions only the two class names. With the change it throws a ClassCastException reading: Header "Accept" must map to a List of HeaderValue, but maps to java.lang.String. Next take "User-Agent" mapped to a two-element list whose second element is null. Today the loop reaches k = 1 and dereferences null, giving an NPE with no description. With the change it throws a NullPointerException reading: Header "User-Agent" has a null value at index 1 of 2.

Some cases must not change. A HeaderValue whose value field is null is not malformed. TextUtils.isEmpty already treats it as empty, so it is skipped, and the helper does not look at the field. A null key is accepted by HashMap and is put into the result today, so I leave it alone. If a value under that key is malformed, the message simply shows null as the header name. Well-formed maps go through exactly the same joining logic and produce exactly the same strings, because the helpers return the same objects the casts returned.

The double-checked locking in getHeaders also deserves attention. If buildHeaders throws, the assignment to cachedHeaders never happens, so the field stays null and the next call rebuilds and throws again. That matches the current behaviour, and I think it is right, because the caller may have fixed the live map in the meantime. It is not obvious, though, so I will extend the comment in getHeaders to say so. I will also add a sentence to the class comment explaining that malformed entries make getHeaders throw with the header named.

Tests should pin down several things. The exception type and message for a non-List value, for a null value list, for a null element, and for a non-HeaderValue element, each including the header name, and the index and list size for the element cases. The message for a null map in the constructor. That calling getHeaders twice on a malformed map throws both times, and that fixing the backing map between calls lets the second call succeed. A well-formed map such as values a, empty, b should still produce a,b, so the joining behaviour is covered as well.

The messages use getClass().getName() for the found type. This is plain standard library, needs no new import, and gives a fully qualified name that is unambiguous in logs.

@@ -2,6 +2,8 @@
  * Stores request headers as a read-only map from each key to a list of HeaderValue. The first
  * getHeaders call flattens it into a map from key to one string, and later calls reuse that
  * result. Equality, hash and toString use only the source map, never the flattened one.
+ * A malformed entry (a value that is not a list of HeaderValue, or a null in it) makes getHeaders
+ * throw with the header's name in the message.
  */
 package app.loader;
 
@@ -18,6 +20,9 @@
     public volatile Map cachedHeaders;
 
     public LazyHeaders(Map map) {
+        if (map == null) {
+            throw new NullPointerException("LazyHeaders requires a non-null header map");
+        }
         // This read-only view still reflects later changes the caller makes to map, since it is
         // not a copy.
         this.headers = Collections.unmodifiableMap(map);
@@ -27,6 +32,8 @@
     public final Map getHeaders() {
         // Double-checked locking. The volatile field lets the unlocked first check see a fully
         // built map, and the second check inside the lock stops two threads from both building it.
+        // If buildHeaders throws because of a malformed entry, nothing is cached and the next call
+        // rebuilds (and fails again unless the backing map has been fixed).
         if (cachedHeaders == null) {
             synchronized (this) {
                 if (cachedHeaders == null) {
@@ -42,11 +49,11 @@
         HashMap map = new HashMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List headerValues = (List) entry.getValue();
+            List headerValues = requireValueList(entry.getKey(), entry.getValue());
             StringBuilder sb = new StringBuilder();
             int n = headerValues.size();
             for (int k =0; k< n; k++) {
-                String value = ((HeaderValue) headerValues.get(k)).value;
+                String value = requireHeaderValue(entry.getKey(), headerValues, k).value;
 
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(value);
@@ -66,6 +73,35 @@
         return map;
     }
 
+    // Checks that a header maps to a list of values, naming the header when it does not.
+    private static List requireValueList(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Header \"" + key + "\" has a null value list");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Header \"" + key
+                    + "\" must map to a List of HeaderValue, but maps to "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    // Checks that one entry in a header's value list is a HeaderValue, naming the header and
+    // position when it is not.
+    private static HeaderValue requireHeaderValue(Object key, List values, int index) {
+        Object item = values.get(index);
+        if (item == null) {
+            throw new NullPointerException("Header \"" + key + "\" has a null value at index "
+                    + index + " of " + values.size());
+        }
+        if (!(item instanceof HeaderValue)) {
+            throw new ClassCastException("Header \"" + key + "\" has a "
+                    + item.getClass().getName() + " at index " + index + " of "
+                    + values.size() + ", expected HeaderValue");
+        }
+        return (HeaderValue) item;
+    }
+
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) o;
